Some addresses have only a title and a detail line, with no receiver, phone or region. To build the request for one today, callers of the add and update requests pass five empty strings between the title and the detail, in exact positional order. That is hard to read and easy to get wrong: an empty string slipped into the wrong slot still compiles. The add and update requests should each offer a form that takes just the title and the detail. The request sent to the server must stay exactly what callers produce today by passing the empty strings.

Adding and updating an address both take eight or nine positional parameters, most of them plain Strings. For an address that has only a title and a detail line, the caller has to write `title, "", "", "", "", "", addressDetail`. The edit screen does this for both the add and the update request. Nothing in the signature says which empty string stands for which field. A misplaced argument, such as the detail landing in county, compiles cleanly and only shows up as wrong data on the server.

What I want is a pair of requests for this shape of address: one that adds with an addressType, a title and an address, and one that updates with an addressId, a title and an address. They should mean "no contact or region details" without the caller spelling out five blanks.

The important constraint is the request itself. The server receives name, phone, province, city and county as empty text today, and I must not change that. I could leave those keys out of the simplified requests entirely, but that is a protocol change. The server might treat a missing field differently from an empty one, especially on update, where an absent key might mean "leave unchanged". So the new methods delegate to the existing ones and pass "" for the five fields. The parameters sent are then identical to what the edit screen builds now.

While I'm here, I notice that addAddress and updateAddress repeat the same seven puts for title, name, phone, province, city, county and address. The only difference is the leading key, addressType or addressId. I'll move those seven puts into one private helper that both methods call, and keep the "" + value conversion in it. That way the two requests cannot drift apart as fields are added later. The helper is private, so no caller depends on it, and the public signatures of addAddress, updateAddress, deleteAddress and listAddresses stay the same. The existing doc comments still hold. Every value is still turned into text with "" + value, so a null title is still sent as the text null, and update still never sends addressType. The new doc comments say plainly which fields go out empty.

Here is an example. Today, addAddress(activity, 2, "Home", "", "", "", "", "", "Room 3") puts addressType "2", title "Home", name "", phone "", province "", city "", county "" and address "Room 3" on top of the base parameters. Under the new code, addPlainAddress(activity, 2, "Home", "Room 3") calls that same method with those same arguments, so it produces exactly the same map. updatePlainAddress(activity, "17", "Office", "Floor 5") likewise yields addressId "17", title "Office", the five empty fields and address "Floor 5", with no addressType, the same as the long updateAddress call.

As for edge cases, a null title or address passed to the new methods goes through the same "" + value path and becomes the text null, just as it does today with the long form. I'm deliberately not changing that behaviour here. ArrayMap does not keep insertion order, so moving the puts into a helper cannot change how the form body comes out compared with now. The URLs still come from the same string resources, and each method still returns the unsent EasyHttpPost, so callers keep choosing observeToEasyBase or whatever they need.

Other code does not have to change. The edit screen can switch its two empty-string calls to the short forms later, and its current calls keep working unchanged. A test should build both the long call with empty strings and the short call for add and for update, then assert that the resulting parameter maps are equal. It should also check that the update map contains addressId but no addressType key, and that the add map contains addressType.

@@ -24,14 +24,16 @@
     public static EasyHttpPost addAddress(EasyActivity activity, int addressType, String title, String name, String phone, String province, String city, String county, String address) {
         ArrayMap<String, String> baseParams = ExtrasUtils.getBaseParams(activity);
         baseParams.put("addressType", "" + addressType);
-        baseParams.put("title", "" + title);
-        baseParams.put("name", "" + name);
-        baseParams.put("phone", "" + phone);
-        baseParams.put("province", "" + province);
-        baseParams.put("city", "" + city);
-        baseParams.put("county", "" + county);
-        baseParams.put("address", "" + address);
+        putAddressFields(baseParams, title, name, phone, province, city, county, address);
         return EasyHttp.post(activity).url(activity.getString(R.string.api_address_add)).params(baseParams);
+    }
+
+    /**
+     * For addresses that have only a title and a detail line. The name, phone and region fields are
+     * sent as empty text, the same request addAddress builds when it is given "" for each of them.
+     */
+    public static EasyHttpPost addPlainAddress(EasyActivity activity, int addressType, String title, String address) {
+        return addAddress(activity, addressType, title, "", "", "", "", "", address);
     }
 
     /**
@@ -41,14 +43,16 @@
     public static EasyHttpPost updateAddress(EasyActivity activity, String addressId, String title, String name, String phone, String province, String city, String county, String address) {
         ArrayMap<String, String> baseParams = ExtrasUtils.getBaseParams(activity);
         baseParams.put("addressId", "" + addressId);
-        baseParams.put("title", "" + title);
-        baseParams.put("name", "" + name);
-        baseParams.put("phone", "" + phone);
-        baseParams.put("province", "" + province);
-        baseParams.put("city", "" + city);
-        baseParams.put("county", "" + county);
-        baseParams.put("address", "" + address);
+        putAddressFields(baseParams, title, name, phone, province, city, county, address);
         return EasyHttp.post(activity).url(activity.getString(R.string.api_address_update)).params(baseParams);
+    }
+
+    /**
+     * Updates an address that has only a title and a detail line. The name, phone and region fields
+     * are sent as empty text, the same request updateAddress builds when it is given "" for them.
+     */
+    public static EasyHttpPost updatePlainAddress(EasyActivity activity, String addressId, String title, String address) {
+        return updateAddress(activity, addressId, title, "", "", "", "", "", address);
     }
 
     public static EasyHttpPost deleteAddress(EasyActivity activity, String addressId) {
@@ -66,4 +70,17 @@
         baseParams.put("addressType", "" + addressType);
         return EasyHttp.post(activity).url(activity.getString(R.string.api_address_list)).params(baseParams);
     }
+
+    /**
+     * Puts the fields that adding and updating share, each turned into text with "" + value.
+     */
+    private static void putAddressFields(ArrayMap<String, String> params, String title, String name, String phone, String province, String city, String county, String address) {
+        params.put("title", "" + title);
+        params.put("name", "" + name);
+        params.put("phone", "" + phone);
+        params.put("province", "" + province);
+        params.put("city", "" + city);
+        params.put("county", "" + county);
+        params.put("address", "" + address);
+    }
 }
